The subscription history test proves too little about opening a track. It taps only the last row, which is also the subscription added first, so a history screen that always opened that one would still pass. It also never checks that a tap leads to the intended screen, and no two listed subscriptions share a month across different years. We want every subscription row shown to open its own track, the screens reached from Settings and from a row confirmed as the right ones, and the same month in two years shown under two headers. All existing checks must stay.

The present test does three jobs in one method: it fills the stub user, walks from Settings to the history, and taps one row. The listing check is strong, because it compares the whole text of the list. The tap check is much weaker, and the month headers are only tried with January 2025 and March 2024, which differ in both month and year.

The weakness of the tap check comes from the data. The subscriptions go in as track 11 on 2024-03-05, track 21 on 2025-01-10 and track 12 on 2024-03-20. Sorted newest first, track 11 lands in the last row, position 4, and that is the only row tapped. So "Finding Peace" is at once the last row and the first subscription in the user's list. A history screen that ignored the position and always opened the first stored subscription would give "Finding Peace" and pass, and so would one that always opened the oldest.

Tapping positions 1, 3 and 4 on the same data settles this. They must give "Anchored in Hope", "Through the Gospel" and "Finding Peace". A screen that always opened the first stored subscription now fails at position 1, since the detail screen would show "Finding Peace" where "Anchored in Hope" is awaited. A mistake in allowing for the headers is also more likely to surface, because one header stands above position 1 and two stand above positions 3 and 4.

The second gap is in how the test moves between screens. It takes the next started intent and hands it to buildActivity together with a class that the test itself names. Robolectric then builds that class whatever the intent was aimed at. If the Settings entry started some other activity, the test would still build TrackHistoryActivity and carry on. I want the component of the intent compared with the expected class before the activity is built, both for Settings to history and for history to detail. If nothing was started at all, reading the component fails with a null pointer, which is blunt but still a failure at the right step.

The third gap is the year. A header such as "March 2024" carries both month and year, while a row shows only 03/20 or 03/05. If the grouping compared the month alone, two subscriptions a year apart would fall under one header, and the reader could not tell them apart by date. With the present data that mistake stays hidden, because neighbouring groups never share a month. I add a case with 2024-03-05 and 2025-03-05: both rows show 03/05, and the list must have four rows, with "March 2025" at position 0 and "March 2024" at position 2. A grouping by month alone would give three rows, and the wait for four would never be met.

A second case needs the same walk from Settings, so I turn the opening part of the existing test into openHistory, which takes the user and the expected number of rows. The row count has to be a parameter, because the first case waits for five rows and the new one for four. Copying the walk into a second test would be simpler to type, but the intent check would then have to be kept right in two places. I keep these helpers as instance methods where they call signIn or waitFor, since those come from the base class and I should not assume they are static.

For the tapping I considered a separate test with its own history screen per row. That isolates failures better, but it repeats sign-in and loading three times for one list. Tapping three times in the same history is enough, because each tap takes its own started intent from the queue before the next one happens. This does assume that the detail screen starts nothing of its own while it loads, which is probably so; if it did, the class comparison would most likely expose it at the next tap.

The existing assertion on the full list text stays exactly as it is, and so does the data behind it, including the inactive subscription. The wait for the track name on the detail screen also stays, only with the name passed in. In the new case I compare the two header rows directly and confirm the other two by opening them. That proves the order as well: position 1 must open "Through the Gospel", the 2025 subscription, and position 3 must open "Finding Peace".

I leave out tapping a header. Nothing in the test says what that should do, and a guess would fix behaviour nobody has decided on. I also keep both lists to five rows at most, because the wait counts the children of the list, and a longer list might not have all its rows laid out at once.

The test name promises that history opens a track, which undersells what it does once all three rows are tapped, so it should say each track. The comment at the top of the class speaks of tapping the last row and needs the same correction, together with a mention of the two-year case. What remains to be confirmed by running is that the detail screen shows the name for active subscriptions too, since today only the inactive one is opened. I expect it does, because the name belongs to the track and not to the subscription's state.

@@ -1,14 +1,15 @@
 /*
  * Tests the subscription history screen reached from Settings. The subscribe helper writes
  * subscriptions straight into the stub user, and the test then checks the listed text, newest
- * first under month headers, including an inactive subscription. Tapping the last row opens that
- * track's detail screen.
+ * first under month headers, including an inactive subscription, with separate headers for the
+ * same month of two years. Tapping any subscription row opens that track's detail screen.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,8 @@
         user.subscriptions.add(subscription);
     }
 
-    @Test
-    public void historyListsAllSubscriptionsByDateAndOpensATrack() throws Exception {
-        StubServer.User user = newUser();
-        // The three subscriptions are added out of date order, and one is inactive, so the
-        // expected list shows both the sort and that inactive subscriptions appear.
-        subscribe(user, 11, "2024-03-05", false);
-        subscribe(user, 21, "2025-01-10", true);
-        subscribe(user, 12, "2024-03-20", true);
+    /** Opens the history from Settings and waits until it lists that many rows, month headers included. */
+    private TrackHistoryActivity openHistory(StubServer.User user, int rows) throws Exception {
         signIn(user);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
@@ -60,19 +55,61 @@
         settings.findViewById(R.id.settings_trackhistory).performClick();
 
         TrackHistoryActivity history = Robolectric.buildActivity(TrackHistoryActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedIntent(settings, TrackHistoryActivity.class)).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == rows);
+        return history;
+    }
+
+    @Test
+    public void historyListsAllSubscriptionsByDateAndOpensEachTrack() throws Exception {
+        StubServer.User user = newUser();
+        // The three subscriptions are added out of date order, and one is inactive, so the
+        // expected list shows both the sort and that inactive subscriptions appear.
+        subscribe(user, 11, "2024-03-05", false);
+        subscribe(user, 21, "2025-01-10", true);
+        subscribe(user, 12, "2024-03-20", true);
         // Five rows are two month headers plus three subscriptions.
-        waitFor(() -> list.getChildCount() == 5);
+        TrackHistoryActivity history = openHistory(user, 5);
+        ListView list = (ListView) history.findViewById(R.id.list);
         assertEquals("January 2025\nAnchored in Hope\nHarbor Fellowship\n01/10\n"
                 + "March 2024\nThrough the Gospel\nNew Life Connect\n03/20\n"
                 + "Finding Peace\nNew Life Connect\n03/05\n", text(list));
 
-        // Position 4 is the last row, the oldest subscription, which is Finding Peace.
-        list.performItemClick(list.getChildAt(4), 4, 0);
+        // Positions 0 and 2 are the month headers.
+        assertRowOpens(history, 1, "Anchored in Hope");
+        assertRowOpens(history, 3, "Through the Gospel");
+        assertRowOpens(history, 4, "Finding Peace");
+    }
+
+    @Test
+    public void sameMonthOfTwoYearsIsListedUnderTwoHeaders() throws Exception {
+        StubServer.User user = newUser();
+        // Both rows show 03/05, so only the headers tell the years apart.
+        subscribe(user, 11, "2024-03-05", true);
+        subscribe(user, 12, "2025-03-05", true);
+        TrackHistoryActivity history = openHistory(user, 4);
+        ListView list = (ListView) history.findViewById(R.id.list);
+        assertEquals("March 2025\n", text(list.getChildAt(0)));
+        assertEquals("March 2024\n", text(list.getChildAt(2)));
+        assertRowOpens(history, 1, "Through the Gospel");
+        assertRowOpens(history, 3, "Finding Peace");
+    }
+
+    /** Taps the row at this position and waits until the detail screen shows the track's name. */
+    private void assertRowOpens(TrackHistoryActivity history, int position, String trackName) throws Exception {
+        ListView list = (ListView) history.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, 0);
         TrackDetailActivity detail = Robolectric.buildActivity(TrackDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        waitFor(() -> screenText(detail).contains("Finding Peace"));
+                startedIntent(history, TrackDetailActivity.class)).setup().get();
+        waitFor(() -> screenText(detail).contains(trackName));
+    }
+
+    /** buildActivity takes any intent, so this checks that the started one is meant for the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
